The DAO base class can report the latest sync_updated value of a table, but no read accepts such a value. A caller that wants only what changed since its last pass has to load every row the sync-state filter lets through and compare timestamps itself, again after every table change when it observes LiveData.

Let callers read just the rows with a sync_updated later than a given value, oldest first, as entities, as remote ids and as LiveData, still combinable with the sync-state filters. Rows without a sync_updated are left out. Existing reads must behave exactly as before.

Every list read here ends in buildAndRunQuery, and the only thing that function can filter on is sync_state. It has three branches: an IN filter for a non-empty included list, a NOT IN filter for a non-empty excluded list, and a plain SELECT when both are empty. None of them mentions sync_updated, so a caller has no way to say "only what is newer than this".

That is awkward because getLatestSyncUpdated already hands out a sync_updated value. A caller can obtain a mark from the table, but the only way to use it against the same table is to fetch everything and compare in memory. For the LiveData read the cost recurs, since compute() calls buildAndRunQuery again after each invalidation.

A small example shows it. AccountDao passes "account" as its table name. Suppose that table holds four rows in state B: r1 with sync_updated 100, r2 with 200, r3 with 300 and r4 with none. Today getAllEntities with nothing included and A excluded runs SELECT * FROM account WHERE sync_state NOT IN ('A') and returns all four rows, even if the caller has already handled everything up to 200.

With the new read and a mark of 200, the SQL becomes SELECT * FROM account WHERE sync_state NOT IN ('A') AND sync_updated > ? ORDER BY sync_updated, with 200 bound to the placeholder. Only r3 comes back. With a mark of 50 the result is r1, r2 and r3 in that order, and r4 is still absent.

I want the condition inside buildAndRunQuery rather than in a second query builder. The rule that a non-empty included list beats the excluded list lives there, and a copy of it could drift. The present shape does not extend well, though, because each branch writes out a whole SELECT statement. Adding a timestamp to that shape would double the branches from three to six. So I let the branches produce only the sync-state condition, or null, and then join whichever conditions exist with AND behind a single WHERE.

For the existing reads this has to yield the same text as before. With included A and B on table t, the state condition is sync_state IN ('A','B'), the timestamp condition is null, and the result is SELECT * FROM t WHERE sync_state IN ('A','B'), as the present comment promises. With both lists empty and no timestamp the condition list is empty, no WHERE is written, and the statement is SELECT * FROM t. The one-argument SimpleSQLiteQuery constructor is still used in those cases, and no ordering is added.

The new parameter on the two private functions is a nullable Long with a default of null, placed after block. Placing it last means the existing calls, which pass the callback as their fourth positional argument, need no change. Null also separates "no timestamp filter" from a mark of 0 cleanly, since 0 is a legitimate value that keeps every row with a positive sync_updated.

On the public side I prefer separate functions to an extra parameter on getAllEntities, getAllEntitiesAsync and getRemoteIdEntities. Those are open, so a subclass may well override one, and a changed signature would break that override. New names leave both overrides and callers alone. The remaining risk is that a subclass already declares a function with one of the new names and the same parameters. That is unlikely given how specific the names are, but it still has to be checked by building the whole program.

The comparison is strict. A caller that has processed everything up to 200 does not want the row stamped 200 again on every pass, which is what >= would give. The price is that a row written later with exactly the same stamp as the mark is missed. A caller for whom that matters can pass a mark one lower and tolerate the repeats, so the strict form leaves both choices open.

Rows with a null sync_updated need no extra code. In SQLite a comparison with NULL is not true, so the WHERE clause drops them. That suits the meaning of the read, because such a row has no point in time that could be later than the mark. It is easy to be surprised by, however, so the comments on the read and on buildAndRunQuery say it.

Ordering is useful only for the new reads. With the oldest row first, the last entity in a non-empty result carries the mark for the next pass, so no second query is needed to find it. When the result is empty the caller simply keeps its old mark. The remote-id read is sorted the same way, although it returns only the ids; SQLite allows ordering by a column that is not selected. I bind the timestamp as an argument instead of writing it into the string, and the callbacks already accept a SupportSQLiteQuery, which carries its arguments. The subclass implementations are probably Room raw queries that pass the object straight through, so the bound value should reach SQLite without work on their side.

The LiveData form captures the mark once, when it is created. Each rerun therefore uses the same value, and a row that has been delivered is delivered again for as long as it matches. Advancing the mark inside compute() would make each list a delta, but LiveData keeps only its latest value, so an inactive observer could lose a delta entirely. A fixed mark is the safe behaviour, and I document it on the function.

Some comments need to follow. The overview at the top says buildAndRunQuery picks a sync-state filter and names getAllEntitiesAsync as the one LiveData wrapper; both statements become too narrow. The comment on buildAndRunQuery says every row is selected when both lists are empty, which holds only without a timestamp. I also give getLatestSyncUpdated a short comment that points to the new reads, because its result is the natural first mark.

Tests should capture the query handed to the callback and check its SQL and argument count. The three existing filter shapes must stay as they are with no arguments, and each must combine correctly with a mark, including the case where both state lists are empty and WHERE holds only the timestamp condition. Against an in-memory database, the four-row example above pins down the strict bound, the missing null row and the order. A LiveData test should insert a row newer than the mark and expect it to appear in the next list.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs SQL over one table's sync_state, sync_updated and remote_id columns, and leaves
  * the Room query, insert and update work to subclasses. List reads go through buildAndRunQuery,
- * which picks a sync-state filter and hands the finished query to a subclass callback.
- * getAllEntitiesAsync wraps that same path in a LiveData that reruns it whenever Room's
+ * which combines a sync-state filter with an optional lower bound on sync_updated and hands the
+ * finished query to a subclass callback. The UpdatedAfter reads use that bound to fetch only what
+ * changed since an earlier pass.
+ * The Async reads wrap that same path in a LiveData that reruns it whenever Room's
  * invalidation tracker reports a change to the table. insertNewEntities chains insertEntities and
  * updateEntities into an insert-or-update.
  */
@@ -32,7 +34,8 @@
         columns: String,
         includedSyncStates: List<SyncState>,
         excludedSyncStates: List<SyncState>,
-        block: (SimpleSQLiteQuery) -> List<R>
+        block: (SimpleSQLiteQuery) -> List<R>,
+        updatedAfter: Long? = null
     ) = object : ComputableLiveData<List<R>>() {
 
         /*
@@ -54,7 +57,7 @@
                 roomDatabase.invalidationTracker.addWeakObserver(observer as InvalidationTracker.Observer)
             }
 
-            return buildAndRunQuery(columns, includedSyncStates, excludedSyncStates, block)
+            return buildAndRunQuery(columns, includedSyncStates, excludedSyncStates, block, updatedAfter)
 
 
         }
@@ -67,6 +70,16 @@
         includedSyncStates: List<SyncState> = emptyList(),
         excludedSyncStates: List<SyncState> = emptyList()
     ) = createLiveData("*", includedSyncStates, excludedSyncStates, ::queryEntities)
+
+    /**
+     * Live form of getEntitiesUpdatedAfter. The updatedAfter value stays fixed, so every rerun
+     * delivers all rows later than it, including those delivered before.
+     */
+    open fun getEntitiesUpdatedAfterAsync(
+        updatedAfter: Long,
+        includedSyncStates: List<SyncState> = emptyList(),
+        excludedSyncStates: List<SyncState> = emptyList()
+    ) = createLiveData("*", includedSyncStates, excludedSyncStates, ::queryEntities, updatedAfter)
 
     protected abstract fun queryEntities(query: SupportSQLiteQuery): List<T>
 
@@ -75,6 +88,17 @@
         excludedSyncStates: List<SyncState>
     ): List<T> = buildAndRunQuery("*", includedSyncStates, excludedSyncStates, ::queryEntities)
 
+    /**
+     * Reads only the rows whose sync_updated is later than updatedAfter, oldest first, so the last
+     * row carries the value to pass next time. Rows without a sync_updated are left out.
+     */
+    open fun getEntitiesUpdatedAfter(
+        updatedAfter: Long,
+        includedSyncStates: List<SyncState> = emptyList(),
+        excludedSyncStates: List<SyncState> = emptyList()
+    ): List<T> =
+        buildAndRunQuery("*", includedSyncStates, excludedSyncStates, ::queryEntities, updatedAfter)
+
 
     protected abstract fun queryRemoteIds(query: SupportSQLiteQuery): List<String?>
 
@@ -87,38 +111,61 @@
             buildAndRunQuery("remote_id", includedSyncStates, excludedSyncStates, ::queryRemoteIds)
 
     /**
+     * Reads the remote_id column of the rows getEntitiesUpdatedAfter would select, in the same order.
+     */
+    open fun getRemoteIdsUpdatedAfter(
+        updatedAfter: Long,
+        includedSyncStates: List<SyncState> = emptyList(),
+        excludedSyncStates: List<SyncState> = emptyList()
+    ): List<String?> =
+        buildAndRunQuery("remote_id", includedSyncStates, excludedSyncStates, ::queryRemoteIds, updatedAfter)
+
+    /**
      * A non-empty included list wins and the excluded list is then ignored; otherwise a non-empty
-     * excluded list gives a NOT IN filter; with both empty every row is selected. Example:
-     * included = [A, B] on table t gives SELECT * FROM t WHERE sync_state IN ('A','B').
+     * excluded list gives a NOT IN filter; with both empty rows of every sync state are selected.
+     * Example: included = [A, B] on table t gives SELECT * FROM t WHERE sync_state IN ('A','B').
+     *
+     * A non-null updatedAfter also requires a later sync_updated and sorts by it, oldest first.
+     * Example: excluded = [A] and updatedAfter = 5 on table t gives SELECT * FROM t WHERE
+     * sync_state NOT IN ('A') AND sync_updated > ? ORDER BY sync_updated, with 5 as the argument.
      */
     private fun <R> buildAndRunQuery(
         columns: String,
         includedSyncStates: List<SyncState>,
         excludedSyncStates: List<SyncState>,
-        block: (SimpleSQLiteQuery) -> List<R>
+        block: (SimpleSQLiteQuery) -> List<R>,
+        updatedAfter: Long? = null
     ): List<R> {
-        val query = when {
-            includedSyncStates.isNotEmpty() -> {
-                val sql = "SELECT $columns FROM $tableName WHERE sync_state IN " +
-                        "(${includedSyncStates.joinToString(",") { "'${it.name}'" }})"
-                SimpleSQLiteQuery(sql)
-            }
-            excludedSyncStates.isNotEmpty() -> {
-                val sql = "SELECT $columns FROM $tableName WHERE sync_state NOT IN " +
-                        "(${excludedSyncStates.joinToString(",") { "'${it.name}'" }})"
-                SimpleSQLiteQuery(sql)
-            }
-            else -> {
-                val sql = "SELECT $columns FROM $tableName"
-                SimpleSQLiteQuery(sql)
-            }
+        val stateCondition = when {
+            includedSyncStates.isNotEmpty() -> "sync_state IN (${quotedNames(includedSyncStates)})"
+            excludedSyncStates.isNotEmpty() -> "sync_state NOT IN (${quotedNames(excludedSyncStates)})"
+            else -> null
+        }
+        // A NULL sync_updated never compares as greater, so rows without one do not match.
+        val updatedCondition = if (updatedAfter != null) "sync_updated > ?" else null
+
+        val conditions = listOfNotNull(stateCondition, updatedCondition)
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+        val sql = "SELECT $columns FROM $tableName$where"
+
+        val query = if (updatedAfter != null) {
+            SimpleSQLiteQuery("$sql ORDER BY sync_updated", arrayOf<Any>(updatedAfter))
+        } else {
+            SimpleSQLiteQuery(sql)
         }
 
         return block(query)
     }
 
+    private fun quotedNames(syncStates: List<SyncState>): String =
+        syncStates.joinToString(",") { "'${it.name}'" }
+
     protected abstract fun queryLong(query: SupportSQLiteQuery): Long?
 
+    /**
+     * Latest sync_updated among the rows outside the excluded states. The result can serve as the
+     * updatedAfter value of a later getEntitiesUpdatedAfter or getRemoteIdsUpdatedAfter call.
+     */
     open fun getLatestSyncUpdated(excludedSyncStates: List<SyncState>) = queryLong(
 
         SimpleSQLiteQuery("SELECT sync_updated FROM $tableName WHERE sync_state NOT IN " +
